The cash position cell shows the current price only if `priceData` is assigned after `data`. In the other order the price disappears, and replacing the record alone also empties it. Callers should be able to assign the two in either order, or replace only the record, and see the same cell. The price should appear whenever the cell has both a record and a price response, and be empty while either is missing. This includes setting `priceData` to null, which today leaves the old price on screen. The other labels should keep their present content and colours.

The `data` setter calls `clear()`, refreshes the background and then, for a non-null record, fills the account, custody, quantity, acquisition price and profit or loss labels. The comment in `clear()` says that it also empties the current-price label, which this setter does not refill. The price label is written only in the `priceData` setter, so it depends on that setter running last. The file header states this as a rule that callers have to follow.

The cause is that the setter treats the price as if it belonged to the record. It does not: `trdprc1F` and `tradeColorFlag` come from the issue-level response, and that response is still held in `priceData` when a new record arrives. Nothing has been lost except the text on screen. The cell therefore already has what it needs to draw the price again, and no caller should have to assign the same response a second time.

Take a response whose `trdprc1F` is 2500 and a non-null record. If `data` is assigned first and `priceData` second, the label shows 2500 formatted with `AppConstants.yen`. If `priceData` is assigned first, the label shows that same text for a moment, then the `data` setter calls `clear()` and the label ends up empty. With the new lines, the second order finishes by refreshing the price from `priceData`, so both orders end with the same formatted 2500 and the same colour.

The smallest repair is to repeat the two price statements at the end of the `data` setter. I don't want two copies of the formatting and colour rule, because they can drift apart. Instead I put the rule in one private function, `refreshPriceLabel()`, and call it from both setters. It reads the current `data` and `priceData` rather than taking arguments, so its result depends only on what the cell holds and not on which assignment triggered it.

Another option is to stop `clear()` from touching the price label. That would alter an overridden method that the base class or other code may well call to blank the whole cell, so I keep its behaviour. The `data` setter still calls it first, and the price is refreshed afterwards. Emptying the label and filling it again within one setter call should not be noticeable, since both should happen before the next frame is drawn.

Null needs more care once the price survives a record change. Today a null `priceData` leaves the label alone, which is harmless in the order `data` then `priceData` because the label has just been emptied. If I kept that rule, a reused cell holding an old response would redraw the old price on the record assignment, and the following null would fail to remove it. The old price would then stand beside the new record. So a null response now empties the label.

As an example, a cell holds a response with 2500, then receives a new record, then a null response. Under the present lines the record assignment empties the label and the null does nothing, so the label ends up empty. Under the new lines the record assignment shows 2500 again, and the null then empties it. The final state is the same for a caller that follows the documented order. Only a caller that sets null on its own, with no record change, sees a difference.

A null record also has to give the same result in both orders. At present, assigning a null record after the price leaves a blank cell, while assigning a price after a null record shows a price in an otherwise empty row. I settle on the first result, because the comment on `data` already promises a cleared cell. `refreshPriceLabel()` therefore requires both values. The response itself stays in `priceData`, so the price comes back with the next non-null record.

There is one consequence for callers. `CashPositionSelectViewController` obtains its cells through `registeredCell(indexPath.row, CashPositionSelectCell::class)`, so an instance is probably reused. A caller that gives such a cell a record of a different issue and never touches `priceData` would now see the earlier issue's price instead of an empty label. The list probably covers a single issue, but this should be checked. I state the duty in the comment on `priceData`: assign the new response or null when the issue changes.

I also move the filling of the record labels into a private `showRecord()` that takes a non-null `CashPositionsOfIssueResponse.Record`. The setter then reads as a short sequence: clear, background, record, price. Passing the record as a parameter also removes the repeated `data!!`. The Junior NISA condition, the formatter arguments and the shared colour for `uplLabel` and `uplRateLabel` are carried over exactly, so those labels show what they show now.

The property names, their types and the `didSet(null)` delegates stay as they are, so the controller and the data binding class still compile against the same cell. Three comments become false and have to follow the behaviour: the ordering rule in the header, the remark that a null `priceData` keeps the old text, and the note in `clear()` that the setter does not refill the price. The comment on `data` also gains a sentence saying that the price is retained.

A test should assign a record and a response in both orders and compare the text and colour of `currentPriceLabel`. It should then replace only the record and expect the price to remain, and set `priceData` to null and expect an empty label while `quantityLabel` keeps its text. Finally, it should pair a null record with a response in both orders, expect no price, and expect the price to return once a record is assigned. These cases cover each branch of `refreshPriceLabel()`.

@@ -1,9 +1,9 @@
 /*
  * Renders one cash holding of an issue in a selectable list cell. Assigning `data` empties every
  * label, refreshes the background, then fills account, custody type, quantities, acquisition price
- * and unrealized profit or loss from the record. Assigning `priceData` fills only the
- * current-price label from the issue-level response. Because `clear()` also empties that label,
- * `priceData` must be assigned after `data`, or the price disappears.
+ * and unrealized profit or loss from the record. Assigning `priceData` updates only the
+ * current-price label from the issue-level response. The two may be assigned in either order: the
+ * price is shown whenever both are present, and its label is empty while either one is missing.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.position_select
 
@@ -58,38 +58,25 @@
     lateinit var uplRateLabel: SmartLabel
 
     /**
-     * A null record leaves the cell cleared, with only the background refreshed.
+     * A null record leaves the cell cleared, with only the background refreshed. The response held
+     * in `priceData` is kept, so the price is shown again with the next record.
      */
     var data: CashPositionsOfIssueResponse.Record? by didSet(null) {
         clear()
         updateBackgroundColor()
-        if (data != null) {
-            // The account label appears when either the shared session flag or the record's own
-            // flag marks a Junior NISA account.
-            val isJrNisa = SharedData.getInstance().isJrNisaAccount || data!!.isJrNisa
-            kouzaLabel.setGone(!isJrNisa)//ジュニアNISA口座時にだけ表示する
-            kouzaLabel.text = if (isJrNisa) Formatter.nullValue(data!!.accountInformation) else null//ジュニアNISA口座時にだけ表示する。
-            azukariLabel.text = Formatter.nullValue(data!!.hitokuteiTradeKbnF)
-            quantityLabel.text = Formatter.number(data!!.position, null, null, AppConstants.stock)
-            unactualyQuantityLabel.text = Formatter.number(data!!.unactualyOrderQuantity, null, null, AppConstants.stock)
-            acqPriceLabel.text = Formatter.number(data!!.acqPrice, null, null, AppConstants.yen)
-            uplLabel.text = Formatter.signedNumber(data!!.unrealizedPl, AppConstants.yen)
-            uplRateLabel.text = Formatter.signedNumber(data!!.unrealizedPlRate)
-            // The same profit/loss flag colours both the amount and the rate, so they always share
-            // one colour.
-            uplLabel.setTextColor(AppColors.upDownColor(data!!.unrealizedPlFlag, context))
-            uplRateLabel.setTextColor(AppColors.upDownColor(data!!.unrealizedPlFlag, context))
+        val record = data
+        if (record != null) {
+            showRecord(record)
         }
+        refreshPriceLabel()
     }
 
     /**
-     * A null value keeps whatever the price label already shows, since nothing is cleared here.
+     * A null value empties the price label. The response outlives a change of `data`, so a cell that
+     * moves on to another issue must be given that issue's response, or null.
      */
     var priceData: CashPositionsOfIssueResponse? by didSet(null) {
-        if (priceData != null) {
-            currentPriceLabel.text = Formatter.number(priceData!!.trdprc1F, null, null, AppConstants.yen)
-            currentPriceLabel.setTextColor(AppColors.upDownColor(priceData!!.tradeColorFlag, context))
-        }
+        refreshPriceLabel()
     }
 
 
@@ -102,8 +89,43 @@
 
     //endregion
 
+    /**
+     * Fills every label that depends on the record alone; the current price is not touched.
+     */
+    private fun showRecord(record: CashPositionsOfIssueResponse.Record) {
+        // The account label appears when either the shared session flag or the record's own
+        // flag marks a Junior NISA account.
+        val isJrNisa = SharedData.getInstance().isJrNisaAccount || record.isJrNisa
+        kouzaLabel.setGone(!isJrNisa)//ジュニアNISA口座時にだけ表示する
+        kouzaLabel.text = if (isJrNisa) Formatter.nullValue(record.accountInformation) else null//ジュニアNISA口座時にだけ表示する。
+        azukariLabel.text = Formatter.nullValue(record.hitokuteiTradeKbnF)
+        quantityLabel.text = Formatter.number(record.position, null, null, AppConstants.stock)
+        unactualyQuantityLabel.text = Formatter.number(record.unactualyOrderQuantity, null, null, AppConstants.stock)
+        acqPriceLabel.text = Formatter.number(record.acqPrice, null, null, AppConstants.yen)
+        uplLabel.text = Formatter.signedNumber(record.unrealizedPl, AppConstants.yen)
+        uplRateLabel.text = Formatter.signedNumber(record.unrealizedPlRate)
+        // The same profit/loss flag colours both the amount and the rate, so they always share
+        // one colour.
+        uplLabel.setTextColor(AppColors.upDownColor(record.unrealizedPlFlag, context))
+        uplRateLabel.setTextColor(AppColors.upDownColor(record.unrealizedPlFlag, context))
+    }
+
+    /**
+     * Shows the current price if the cell has both a record and a response, and empties the label
+     * otherwise. Both setters call this, so the order of assignment does not matter.
+     */
+    private fun refreshPriceLabel() {
+        val response = priceData
+        if (data == null || response == null) {
+            currentPriceLabel.text = null
+            return
+        }
+        currentPriceLabel.text = Formatter.number(response.trdprc1F, null, null, AppConstants.yen)
+        currentPriceLabel.setTextColor(AppColors.upDownColor(response.tradeColorFlag, context))
+    }
+
     override fun clear() {
-        // This also empties the current-price label, which the `data` setter does not refill.
+        // This also empties the current-price label; the `data` setter refreshes it afterwards.
         azukariLabel.text = null
         kouzaLabel.text = null
         quantityLabel.text = null
